The reset tests each set up their own handful of preferences, and they do not match. The display reset test only checks that one path key survives. Nothing shows that it leaves the virtual pad alpha or stray unknown keys alone. Nothing checks that each screen carries only its own reset entry. Nothing covers the two resets used one after the other, or a reset pressed again on values that are already defaults. The tests should start both resets from one shared mixed state and cover these cases, so a reset that reaches too far or misbehaves on a repeat press fails a test.

The test class drives the settings activity through Robolectric. The helper `open` starts the activity with `EXTRA_SHOW_FRAGMENT` and returns the first fragment it finds. The helper `click` asserts two things: `onPreferenceTreeClick` returns true for the given key, and the latest toast shows `settings_other_reset_msg`. Two tests exercise the resets. `displayResetRestoresOnlyDisplayKeys` writes `settings_display_keep_aspect_key` as false and a save data path, then clicks the display reset. `coreResetRestoresEveryNonDisplayKey` writes four keys: the vpad alpha, the save path, an unknown key and the display key. It also sets a filter and the ad flag through `EmuManager`, then clicks the core reset.

The weakness is the difference between those two setups. The core reset test is thorough about what it clears and what it keeps. The display reset test is named for restoring "only" display keys but backs that up with a single string key. A display reset that also wiped integer keys, or dropped keys no screen knows about, would still pass. The two setups also drift apart because each test writes its own `prefs.edit()` chain. A new kind of key added to one would probably never reach the other.

My plan is a private helper, `seedMixedPrefs`, holding the four-key chain from the core test: `pref_vpad_alpha_key` at 40, `settings_other_save_data_path_key` at "/sdcard/saves", `some_unknown_key` at "x" and `settings_display_keep_aspect_key` at false. Both reset tests call it, so each reset is judged against the same starting state. The helper keeps the comment from the core test, which explains why each of those keys is there.

I considered parameterising the existing tests over the two fragments instead. The expectations differ too much for that to read well. The display reset must keep the vpad alpha at 40, while the core reset must bring it to 100. Sharing only the starting state keeps each test's assertions direct.

With the shared seed, the display test gains three assertions after the click. The vpad alpha still reads 40 with a fallback of 0. The save path still reads "/sdcard/saves". `some_unknown_key` still reads "x". Take the stored state above as an example. Today the test would only notice if the path changed. After the change, a display reset that cleared the whole store and re-applied defaults would produce a vpad alpha of 100 and no unknown key. The test would fail on the first of those assertions.

The core test only swaps its inline chain for the helper call. The values it writes are identical, so its assertions keep their meaning: vpad alpha 100, save path "", unknown key gone, display key still false, filter removed from the `emu_manager` store and ad removal still set. Its comment about covering each rule at once moves into the helper, so the call site gets a shorter comment pointing there.

The startup test gains two negative checks. The display fragment must not list `settings_other_reset_key`, and the unit fragment must not list `settings_display_reset_key`. Today the test only asserts that each screen has its own entry. A layout that put both resets on one screen would slip through, and the reset tests could then be clicking an entry on the wrong screen. This needs `assertNull`, so the static import list gains it next to `assertNotNull`.

The new test, `bothResetsInTurnRestoreEveryDefault`, seeds the mixed state after opening the display fragment, since the existing tests also seed after `open`. It clicks the display reset, opens the unit fragment and clicks the core reset. From the seeded values the expected end state follows from the existing tests alone. The display reset gives keep aspect true. The core reset leaves that stored display value alone, as its own test shows with the false that survives, and it brings the vpad alpha to 100, the path to "" and removes the unknown key. So the combined run should end with keep aspect true under a false fallback, alpha 100, path "" and no unknown key.

The same test then presses the core reset a second time on values that are already defaults. Any correct reset should be idempotent here, and the click should still be handled and still show the toast. To make the toast check in `click` meaningful the second time, I call `ShadowToast.reset()` first. Without it, `getTextOfLatestToast` would still return the message from the first click and the assertion would prove nothing. After the reset it returns the text only if the second click really showed a toast. After that click the four values must read exactly as before.

There are a few edge cases. Opening a second activity inside one test already happens in the startup test, so reusing `open` twice is an established pattern. Seeding before the second `open` relies on the activity not overwriting stored values when it starts. Both reset tests already seed after one `open` and before a click, and the second open comes after the display reset. Any default-applying step at startup would probably leave existing keys alone, but that is the one assumption I still have to confirm by running the test. I keep `EmuManager` out of the new test. Whether the filter counts as a display concept is not something these tests pin down, and the core test already covers that store.

The file header says the tests click both resets and check which keys change. I extend it to mention the shared mixed state and the combined and repeated resets, so the header keeps describing what the class checks. No existing assertion is dropped or loosened. The display test keeps its keep-aspect and path checks, and the core test keeps all six of its checks unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive SettingsActivity. They check its two headers and open each fragment
  * through an intent extra. They then click both reset entries and check which keys change in the
- * default preferences and in EmuManager's own store. A reset click is confirmed by the return
- * value of onPreferenceTreeClick and by the toast text it shows.
+ * default preferences and in EmuManager's own store. Both resets start from one shared mixed set
+ * of values, and a last case runs both resets in turn, then the core reset again, to check that
+ * every default is reached and stays put. A reset click is confirmed by the return value of
+ * onPreferenceTreeClick and by the toast text it shows.
  */
 package com.valranex.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         assertEquals(context.getString(R.string.settings_other_reset_msg), ShadowToast.getTextOfLatestToast());
     }
 
+    private void seedMixedPrefs() {
+        // Covers a core key, a path key, a key unknown to any screen and a display key, each set
+        // away from its expected default, so every rule of either reset is checked at once.
+        prefs.edit().putInt("pref_vpad_alpha_key", 40)
+                .putString("settings_other_save_data_path_key", "/sdcard/saves")
+                .putString("some_unknown_key", "x")
+                .putBoolean("settings_display_keep_aspect_key", false).commit();
+    }
+
     @Test
     public void startListsBothScreensAndOpensEach() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,8 +78,12 @@
         assertEquals(UnitPreferenceFragment.class.getName(),
                 ((PreferenceActivity.Header) activity.getListAdapter().getItem(1)).fragment);
 
-        assertNotNull(open(DisplayPreferenceFragment.class).findPreference("settings_display_reset_key"));
+        PreferenceFragment display = open(DisplayPreferenceFragment.class);
+        assertNotNull(display.findPreference("settings_display_reset_key"));
+        // Each screen carries only its own reset, so a click can never reach the other one.
+        assertNull(display.findPreference("settings_other_reset_key"));
         PreferenceFragment unit = open(UnitPreferenceFragment.class);
+        assertNull(unit.findPreference("settings_display_reset_key"));
         assertNotNull(unit.findPreference("pref_vpad_alpha_key"));
         assertNotNull(unit.findPreference("settings_other_save_data_path_key"));
         assertNotNull(unit.findPreference("settings_other_reset_key"));
@@ -76,27 +92,25 @@
     @Test
     public void displayResetRestoresOnlyDisplayKeys() {
         PreferenceFragment fragment = open(DisplayPreferenceFragment.class);
-        // The display key is set away from its expected default, and a non-display key gets a
-        // value, so the reset must change the first and keep the second.
-        prefs.edit().putBoolean("settings_display_keep_aspect_key", false)
-                .putString("settings_other_save_data_path_key", "/sdcard/saves").commit();
+        // The display key is set away from its expected default, and each non-display kind of
+        // key gets a value, so the reset must change the first and keep all the others.
+        seedMixedPrefs();
 
         click(fragment, "settings_display_reset_key");
 
         // The fallback is false, so true can only come from a restored default of true.
         assertTrue(prefs.getBoolean("settings_display_keep_aspect_key", false));
+        // The core, path and unknown keys all keep what was stored before the display reset.
+        assertEquals(40, prefs.getInt("pref_vpad_alpha_key", 0));
         assertEquals("/sdcard/saves", prefs.getString("settings_other_save_data_path_key", null));
+        assertEquals("x", prefs.getString("some_unknown_key", null));
     }
 
     @Test
     public void coreResetRestoresEveryNonDisplayKey() {
         PreferenceFragment fragment = open(UnitPreferenceFragment.class);
-        // Covers a core key, a path key, a key unknown to any screen and a display key, so each
-        // rule of the core reset is checked at once.
-        prefs.edit().putInt("pref_vpad_alpha_key", 40)
-                .putString("settings_other_save_data_path_key", "/sdcard/saves")
-                .putString("some_unknown_key", "x")
-                .putBoolean("settings_display_keep_aspect_key", false).commit();
+        // The shared mixed values check each rule of the core reset at once.
+        seedMixedPrefs();
         EmuManager emuManager = new EmuManager(context);
         emuManager.setFilter("scale2x");
         emuManager.setAdRemoved(true);
@@ -114,4 +128,31 @@
         assertFalse(context.getSharedPreferences("emu_manager", Context.MODE_PRIVATE).contains("filter"));
         assertTrue(emuManager.isAdRemoved());
     }
+
+    @Test
+    public void bothResetsInTurnRestoreEveryDefault() {
+        PreferenceFragment display = open(DisplayPreferenceFragment.class);
+        seedMixedPrefs();
+
+        click(display, "settings_display_reset_key");
+        PreferenceFragment unit = open(UnitPreferenceFragment.class);
+        click(unit, "settings_other_reset_key");
+
+        // The display reset restored keep aspect and the core reset left it alone, while the core
+        // reset restored or removed everything else.
+        assertTrue(prefs.getBoolean("settings_display_keep_aspect_key", false));
+        assertEquals(100, prefs.getInt("pref_vpad_alpha_key", 0));
+        assertEquals("", prefs.getString("settings_other_save_data_path_key", null));
+        assertFalse(prefs.contains("some_unknown_key"));
+
+        // Clearing the shown toasts makes the second click prove its own message.
+        ShadowToast.reset();
+        click(unit, "settings_other_reset_key");
+
+        // A second core reset on values that are already defaults leaves them as they are.
+        assertTrue(prefs.getBoolean("settings_display_keep_aspect_key", false));
+        assertEquals(100, prefs.getInt("pref_vpad_alpha_key", 0));
+        assertEquals("", prefs.getString("settings_other_save_data_path_key", null));
+        assertFalse(prefs.contains("some_unknown_key"));
+    }
 }
